The full-screen photo viewer has no way to close it except the system back button; tapping a picture does nothing. A single tap should close the viewer, as users expect of photo viewers. Long-press saving, swiping between pictures and double taps must keep working.

Every touch on the activity passes through `gestureDetector` in `dispatchTouchEvent` before normal dispatch. The detector's listener only overrides `onLongPress`, which opens the save dialog. A plain tap on a picture is seen by the detector and then ignored. The only way out is the back button. The detector already sees every event over the pager, so it is the natural place to recognise a tap as well.

I override `onSingleTapConfirmed` rather than `onSingleTapUp`. `onSingleTapUp` fires on the first tap of a double tap. If the pages support double-tap zoom, which is probably the case for a photo pager, that would close the viewer in the middle of a zoom gesture. `GestureDetector` only confirms a single tap once the double-tap timeout has passed with no second tap. It also never reports a tap when the press became a long press or moved beyond touch slop. So a swipe to the next page or a long press that opens `SaveImgDialog` will not also close the activity. Because `dispatchTouchEvent` ignores the detector's result and still calls `super.dispatchTouchEvent`, the pager keeps receiving every event, and returning true from the listener changes nothing there. Touches on the dialog itself probably go to the dialog's own window, so tapping its buttons does not reach this detector.

Examples: tapping once on page 3 of 10 (caption "3/10") does nothing today. With the new lines, the activity calls `finish()` after the double-tap timeout. A double tap on the same page produces no confirmed single tap, so the viewer stays open as it does now. A long press still shows the dialog and does not close anything. The class comment should also mention the tap so its description of the gestures stays complete.

A test should pin down three things. A single tap finishes the activity. A long press leaves it open with the dialog shown. A horizontal swipe changes the page and the caption without finishing.

@@ -31,7 +31,7 @@
 
 /**
  * Full-screen pictures of an article, opened on the picture that was tapped ("photo_list" extra);
- * a long press offers to save the picture shown.
+ * a long press offers to save the picture shown, and a single tap closes the viewer.
  */
 public class PhotoViewActivity extends AppCompatActivity {
     @BindView(R.id.photoview_pager)
@@ -71,6 +71,14 @@
         showIndex(index);
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A confirmed tap is never the first tap of a double tap, and none follows a long
+                // press or a swipe, so zooming, saving and paging do not close the viewer.
+                finish();
+                return true;
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 showSaveDialog();
